The preload index computation repeats itself. It casts the player and asks for the queue size in two places. It boxes indices with the deprecated Integer constructor. The bounds check on the shuffled next index tests the same thing twice. Clean this up so the list is built in one readable pass. The result must stay exactly as it is today: same indices, same order, shuffle-next first when valid.

The suspend body has two jobs. First it collects the up to four queue positions after `$currentIndex`, capped by the queue length, which it reads through `((Y2.d_2) this.this$0.player()).c()`. Then, when `player.D` is set, it puts the shuffled next index `d()` at the front, as long as it is a valid queue position and not already in the list. That same cast-and-`c()` expression appears again inside the shuffle condition. Every index is boxed with `new Integer(...)`, and the shuffle condition checks `shuffledNext != -1` and also `shuffledNext >= 0`, so the first test adds nothing. The locals `coroutineSingletons` and `knownKeys` are never read. None of this is wrong, but it makes the actual rule hard to see.

I want two small private helpers. `queueSize()` wraps the cast and the `c()` call. `isQueueIndex(int)` expresses "0 ≤ index < queueSize()". The loop bound and the shuffle guard then read as what they mean. I considered reading the queue size once into a local and reusing it. However, `player.Y()` runs between the two reads today, and I do not want to move a read across that call. So `queueSize()` still queries the player each time it is used, exactly as the current lines do. Boxing switches to `Integer.valueOf`. The list becomes a typed `List<Integer>`, renamed `indices`. The shuffled index is boxed once and reused for both `contains` and `add`. Equality-based `contains` behaves the same for boxed values either way.

The merged guard is `isQueueIndex(shuffledNext) && !indices.contains(shuffledNext)`. It rejects -1 through the `>= 0` part, so dropping the explicit `!= -1` loses nothing. The evaluation order shifts slightly: the size is now read before `contains`, where it used to be read after. `contains` on a local list has no side effects, and `c()` is probably a plain getter, so the outcome is the same. The unused locals can go. Their imports become unused but harmless, and I leave them alone. The constructor, `create` and `invoke` are untouched, so callers build and run the lambda as before. The comments about four following positions and about avoiding duplicates remain accurate.

Two examples cover the behaviour. With `$currentIndex` 2, a queue of 10, shuffle on and `d()` returning 8: the loop bound is min(7, 10) = 7, giving [3, 4, 5, 6]. Then 8 is valid and absent, so the result is [8, 3, 4, 5, 6], both now and after the change. With `$currentIndex` 8, a queue of 10, shuffle on and `d()` returning -1: the bound is min(13, 10) = 10, giving [9]. The -1 is rejected both before and after, and the result stays [9].

A test should pin these cases. It should also check a shuffled index that is already among the following positions, which must not be duplicated or moved. And it should check a shuffled index equal to the queue size, which must be rejected.

@@ -35,28 +35,36 @@
         return ((PreloadIndicesSuspend) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Number of entries currently in the player's queue. */
+    private int queueSize() {
+        return ((Y2.d_2) this.this$0.player()).c();
+    }
+
+    /** True when the index points at an entry of the current queue. */
+    private boolean isQueueIndex(int index) {
+        return index >= 0 && index < queueSize();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        List arrayList = new ArrayList();
+        List<Integer> indices = new ArrayList<>();
         int current = this.$currentIndex;
-        Set knownKeys = PlaybackController.KNOWN_KEYS;
         // Up to four following queue positions.
-        int min = Math.min(current + 5, ((Y2.d_2) this.this$0.player()).c());
-        for (int next = current + 1; next < min; next++) {
-            arrayList.add(new Integer(next));
+        int end = Math.min(current + 5, queueSize());
+        for (int next = current + 1; next < end; next++) {
+            indices.add(Integer.valueOf(next));
         }
         D2.I_2 player = (D2.I_2) this.this$0.player();
         player.Y();
         // With shuffle on, the next index is not sequential, so put it first.
         if (player.D) {
-            int shuffledNext = ((Y2.d_2) this.this$0.player()).d();
+            Integer shuffledNext = Integer.valueOf(((Y2.d_2) this.this$0.player()).d());
             // Only a valid index not already in the list is added, so no duplicates appear.
-            if (shuffledNext != -1 && !arrayList.contains(new Integer(shuffledNext)) && shuffledNext >= 0 && shuffledNext < ((Y2.d_2) this.this$0.player()).c()) {
-                arrayList.add(0, new Integer(shuffledNext));
+            if (isQueueIndex(shuffledNext) && !indices.contains(shuffledNext)) {
+                indices.add(0, shuffledNext);
             }
         }
-        return arrayList;
+        return indices;
     }
 }
